The task scheduler picks the next task by scanning every waiting task each time a slot frees up. The preview code queues many loads at once through it, so draining a long queue costs time that grows with the square of its length, all under the scheduler's lock. Keep the waiting tasks ordered so that picking the next one is cheap, even when there are many. The observable behaviour must not change: the smallest priority goes first, ties go to the task scheduled first, and cancelling and raising priority work as now.

Today the waiting tasks sit in an ArrayList. Each time startWaitingTasks has a free slot, it takes _waiting.get(0) as the current best. It then walks the whole list and replaces the best only when a task's priority compares strictly smaller. After that it calls _waiting.remove(best), which is a second linear pass to find the element and shift the rest. So every start costs two passes over the queue, and all of it happens inside synchronized (this).

That lock is the same one that schedule, cancel and raisePriority take. While a long queue is being scanned, every caller trying to enqueue or cancel a load waits behind the scan. Draining n queued tasks costs roughly n squared over two comparisons. With 1000 waiting tasks that is about half a million compareTo calls just to pick them in order.

The preview provider builds two schedulers with PreemptionOptions.ALLOWED and room for two running tasks. The request fulfiller schedules a load per request. A scrolling library view can probably queue far more loads than can run, so the long-queue case is the normal one and not a corner.

What I want is a structure where taking the smallest element is logarithmic. PriorityQueue from java.util is the obvious choice. It is in the standard library and its poll removes the head in O(log n). Its remove(Object) is still linear, but that is only used by cancel and raisePriority, which are rarer than starts.

The catch is that a binary heap is not stable. The current scan gives a precise tie rule: it keeps the earliest task in list order among equal priorities, because it only switches on a strictly smaller value. List order is scheduling order, since schedule only ever appends. A bare heap ordered by priority alone would start equal-priority tasks in an arbitrary order, which breaks the "first come first served" promise in the class comment. I add a sequence number to each Task. schedule assigns it from a counter inside the same synchronized block that enqueues, and the comparator breaks priority ties by that number. Old-style Java is used throughout the file, with anonymous classes and explicit type arguments, so I write the comparator as an anonymous class and compare the longs with a conditional rather than relying on newer helpers. For the same reason I use the two-argument PriorityQueue constructor with the default initial capacity of 11.

raisePriority needs the most care. Today it simply overwrites _priority, and the next scan picks the change up. With a heap, changing the key of an element in place silently breaks the heap invariant, and poll could then return the wrong task. So when the priority really changes, the task is first taken out with _waiting.remove(this), then the new priority is assigned, and it is put back only if it was actually waiting. A task that is already running or was cancelled is not reinserted, so raising its priority still has no effect on scheduling, just as now. I still assign _priority in that case to keep the field's value identical to today.

The sequence number stays with the task when it is removed and reinserted. That keeps the tie rule the same as the list: a raised task keeps the position it had by scheduling time. Take A scheduled with 2, B with 1 and C with 1, in that order, with sequences 0, 1 and 2. Both the old scan and the new poll give B, then C, then A. If A is raised to 1 before anything starts, the old scan starts at get(0), which is A, and neither B nor C is strictly smaller, so A wins. The new comparator sees three priorities of 1 and A's sequence 0 is the smallest, so A wins as well. The two agree.

cancel keeps its body. PriorityQueue.remove uses equals, and Task does not override it, so it removes exactly that instance, as ArrayList.remove did. startWaitingTasks keeps its guard on _running and isEmpty, and the scan plus remove becomes a single poll. The running counter, the executor hand-off and the finally block that decrements and restarts are untouched.

One assumption needs checking. The heap relies on a task's priority not changing behind its back. The only mutation inside this class goes through raisePriority, which I handle. But if a priority type such as PreviewLoadPriority were a mutable object that callers change after scheduling, the old scan would have tolerated it and the heap would not. LoadPriority.ContentType reads like an enum, and the preview priority is probably a value object, but that is worth confirming before relying on the heap.

I considered keeping the list sorted by inserting with a binary search. That makes starts O(1) from the front, but inserts are still linear because of the element shifts, and raisePriority would need a remove and re-insert anyway. I also considered a TreeSet keyed by priority and sequence. That gives logarithmic remove too, but a wrong comparator then silently drops tasks that compare equal, which is a worse failure mode than a heap's. PriorityQueue is the smaller, safer step.

The sequence counter is a long and only ever increments under the lock, so overflow is not a practical concern. Assigning it in schedule rather than in the Task constructor keeps the number in step with the order in which tasks actually enter the queue, even if two threads construct tasks concurrently.

For the cost, draining 1000 tasks now takes on the order of ten sift levels per poll, so a few tens of comparisons each instead of about a thousand. The lock is held for a much shorter time on every start.

A test should pin down three things. First, with one running slot and a blocking first task, tasks scheduled with priorities 2, 1, 1 then run in the order second, third, first. Second, under ALLOWED, raising the first task to 1 makes it run before the other two. Third, under NOT_ALLOWED the same raise changes nothing. A test should also check that a cancelled task never runs and that raising a cancelled task's priority does not bring it back.

@@ -1,12 +1,15 @@
 package ae.belvetix.dentaleconomicsarabia.utils.concurrent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
 
 /**
  * Runs at most a fixed number of tasks at once on an executor; waiting tasks start in priority
  * order (the smallest priority first, equal ones first come first served).
+ * <p>
+ * Waiting tasks are kept in a heap, so starting the next task costs time logarithmic in the
+ * number of waiting tasks rather than a scan of all of them.
  *
  * @param <P> the priority type.
  */
@@ -27,6 +30,12 @@
 	{
 		private final Runnable _runnable;
 		private P _priority;
+
+		/**
+		 * Order in which the task was scheduled; breaks ties between equal priorities so that
+		 * equal ones still start first come first served.
+		 */
+		private long _sequence;
 
 		private Task(Runnable runnable, P priority)
 		{
@@ -54,7 +63,15 @@
 			{
 				if (_options == PreemptionOptions.ALLOWED && priority.compareTo(_priority) < 0)
 				{
+					// The heap orders by priority, so a waiting task must leave it before its
+					// priority changes and go back afterwards. Its sequence stays, so among equal
+					// priorities it keeps the place it had when it was scheduled.
+					boolean waiting = _waiting.remove(this);
 					_priority = priority;
+					if (waiting)
+					{
+						_waiting.add(this);
+					}
 				}
 			}
 		}
@@ -63,7 +80,20 @@
 	private final Executor _executor;
 	private final int _maxRunning;
 	private final PreemptionOptions _options;
-	private final List<Task> _waiting = new ArrayList<Task>();
+	private final PriorityQueue<Task> _waiting = new PriorityQueue<Task>(11, new Comparator<Task>()
+	{
+		@Override
+		public int compare(Task a, Task b)
+		{
+			int result = a._priority.compareTo(b._priority);
+			if (result != 0)
+			{
+				return result;
+			}
+			return a._sequence < b._sequence ? -1 : (a._sequence > b._sequence ? 1 : 0);
+		}
+	});
+	private long _nextSequence = 0;
 	private int _running = 0;
 
 	public PrioritizedTaskScheduler(Executor executor, int maxRunning, PreemptionOptions options)
@@ -78,6 +108,7 @@
 		Task task = new Task(runnable, priority);
 		synchronized (this)
 		{
+			task._sequence = _nextSequence++;
 			_waiting.add(task);
 		}
 		startWaitingTasks();
@@ -95,17 +126,8 @@
 				{
 					return;
 				}
-				Task best = _waiting.get(0);
-				for (Task task : _waiting)
-				{
-					if (task._priority.compareTo(best._priority) < 0)
-					{
-						best = task;
-					}
-				}
-				_waiting.remove(best);
+				next = _waiting.poll();
 				_running++;
-				next = best;
 			}
 			_executor.execute(new Runnable()
 			{
